The hearing aid row only picks up a replaced connected or disconnected drawable on the next status update. A screen that restyles the icon while a status is already shown has to resend that status just to refresh it. There is also no way to hide the status icon again once it has appeared, for example when the connection state stops being known. The row should show a replaced drawable at once when it matches the current status. It should also be able to return to its initial no-status look, and callers should be able to ask which status it shows.

Today the row keeps two public drawables, connectedDrawable and disconnectedDrawable, and setConnectionStatus makes the icon VISIBLE and picks one of them. The drawable is chosen once, when setConnectionStatus runs. The setters setConnectedDrawable and setDisconnectedDrawable only store the new value. The existing doc comment says this outright: a setter call only shows after the next status update. The cause is simply that the view does not remember which status it is showing, so a setter has no way to know whether its drawable is the one on screen.

The second gap follows from the same cause. The class header says the icon stays hidden until setConnectionStatus is first called, and the constructors set it INVISIBLE so the text keeps its place. Nothing can put the row back into that state. Once a status has arrived, the icon is visible for good. A screen that loses track of the connection, or reuses the row for a different device, can only show connected or disconnected. Neither of those is true then.

So the row needs one piece of state: the last status it showed, or none. I'll keep it as a private Boolean named connectionStatus. Null means no status is shown, which is the state after construction. setConnectionStatus records the boolean before it updates the icon. A new clearConnectionStatus sets the field back to null and makes the icon INVISIBLE again, the same visibility the constructors use. That way the text does not shift in either direction. I'll leave the drawables alone in clear. They are configuration, not status, and a later setConnectionStatus should still use whatever the screen installed.

With that state, each setter can refresh in place. setConnectedDrawable calls getIcon().setImageDrawable with the new drawable only when the stored status is Boolean.TRUE. setDisconnectedDrawable does the same only when it is Boolean.FALSE. I use Boolean.TRUE.equals and Boolean.FALSE.equals so the null case falls through without unboxing. Setting a drawable before any status, or after a clear, still only stores it and leaves the hidden icon untouched. That matches today's behaviour in those states.

I also want a read side, so tests and screens don't have to infer state from the ImageView. A getter, getConnectionStatus, returns the stored Boolean, null included. It sits next to the existing drawable getters and follows their final, public style.

Another approach is to re-run setConnectionStatus from inside the setters. That needs the remembered status anyway. It would also force visibility to VISIBLE, which is wrong in the no-status case, and it would refresh when the other drawable changes, for no reason. The targeted setImageDrawable call touches only what is actually on screen. Another option is to turn the public fields into something that notifies the view. That would break any code that reads or assigns connectedDrawable or disconnectedDrawable directly, so the fields stay public and unchanged. Direct field writes still bypass the refresh, just as they bypass it today. Only the setters gain the new behaviour.

Here is a concrete case. The row is created, then setConnectionStatus(true) runs, then setConnectedDrawable(d2). Today the icon keeps showing the default connected drawable, and d2 appears only after another setConnectionStatus(true). With the change, d2 is on the icon as soon as the setter returns. If setDisconnectedDrawable(d3) runs while the status is still true, the icon does not change in either version. d3 shows on the next setConnectionStatus(false). In a second case, setConnectionStatus(false) and then clearConnectionStatus() run. Today the second call doesn't exist and the icon would stay visible with the disconnected drawable. Afterwards the icon is INVISIBLE and getConnectionStatus returns null.

Edge cases: a null drawable passed to a setter while its status is shown now empties the icon right away. Before, it did so on the next status. The doc comment already allows a visible but empty icon, so this is consistent. Calling clearConnectionStatus before any status does nothing visible, because the icon is already INVISIBLE. Calling setConnectionStatus with the same value twice behaves as before. setHearingAidDetails does not touch the status. Changing the device on a reused row will not silently hide the icon, and a screen that wants that has to call clear itself. The hearing aid fragment calls setHearingAidDetails and never calls clear, so what it sees does not change.

Comments need updating. The header sentence about the icon staying hidden until the first setConnectionStatus call becomes incomplete, so I'll reword it to mention that replaced drawables show at once for the current status and that clearConnectionStatus hides the icon again. The doc comment on setConnectionStatus claims a setter call only shows after the next status update. That becomes false, so it gets rewritten. The constructor comment about INVISIBLE versus GONE stays accurate and stays put.

A test should pin down four things. After setConnectionStatus(true), setConnectedDrawable(d) leaves getIcon().getDrawable() equal to d. setDisconnectedDrawable leaves the icon's drawable unchanged in that state. Before any status, and after clearConnectionStatus, both setters leave the icon INVISIBLE and getConnectionStatus null. A later setConnectionStatus(false) after a clear makes the icon VISIBLE with the current disconnected drawable.

@@ -1,8 +1,9 @@
 /*
  * A double-line list row for one hearing aid: its title names the side, its subtitle joins name
  * and model, and its icon shows a connected or disconnected drawable. Every constructor loads both
- * default drawables, which the setters may replace. The icon stays hidden until
- * setConnectionStatus is first called.
+ * default drawables, which the setters may replace; a replaced drawable shows at once when it
+ * belongs to the status on screen. The icon stays hidden until setConnectionStatus is called, and
+ * clearConnectionStatus hides it again.
  */
 package com.ixtatix.remotecontrol.presentation.hearingAid;
 
@@ -22,6 +23,9 @@
 
     public Drawable connectedDrawable;
 
+    // Null until a status is set, and again after clearConnectionStatus.
+    private Boolean connectionStatus;
+
     public final Drawable getConnectedDrawable() {
         return this.connectedDrawable;
     }
@@ -30,21 +34,44 @@
         return this.disconnectedDrawable;
     }
 
+    /**
+     * Returns the last status passed to setConnectionStatus, or null while no status is shown.
+     */
+    public final Boolean getConnectionStatus() {
+        return this.connectionStatus;
+    }
+
     public final void setConnectedDrawable(Drawable drawable) {
         this.connectedDrawable = drawable;
+        if (Boolean.TRUE.equals(this.connectionStatus)) {
+            getIcon().setImageDrawable(drawable);
+        }
     }
 
     /**
-     * The drawable is read at call time, so a setter call only shows after the next status update.
-     * A null drawable leaves the icon visible but empty.
+     * The drawable for the given status is shown at once, and a later setter call for that same
+     * status replaces it in place. A null drawable leaves the icon visible but empty.
      */
     public final void setConnectionStatus(boolean connected) {
+        this.connectionStatus = connected;
         getIcon().setVisibility(View.VISIBLE);
         getIcon().setImageDrawable(connected ? this.connectedDrawable : this.disconnectedDrawable);
     }
 
+    /**
+     * Hides the icon again, keeping its space as before the first status, for when the status is
+     * no longer known. The drawables themselves are kept for the next status.
+     */
+    public final void clearConnectionStatus() {
+        this.connectionStatus = null;
+        getIcon().setVisibility(View.INVISIBLE);
+    }
+
     public final void setDisconnectedDrawable(Drawable drawable) {
         this.disconnectedDrawable = drawable;
+        if (Boolean.FALSE.equals(this.connectionStatus)) {
+            getIcon().setImageDrawable(drawable);
+        }
     }
 
     public final void setHearingAidDetails(HearingAidDetails hearingAidDetails) {
